The reminder test spells out the reminder it books in several places that must agree: the department, doctor and register number typed into the setup screen come back in the notification's ticker text, the list row's two labels and the server token that `remoteHas` matches. The row's remind number 7 is also written out by hand even though the test says it is the register number minus 5. Changing one value means finding every copy. Every check should stay exactly as strict, but each value should be written once. The cast-and-find boilerplate for filling and reading text fields should also be less repetitive.

The test drives one reminder through its whole life. The data that identifies it is written as bare literals at each stage. The setup screen gets the department, the doctor's name and "12" through three identical `((TextView) setup.findViewById(...)).setText(...)` lines. The ticker-text assertion embeds the department, the doctor and "12" inside the format string. The list row is checked against "看診號碼: 12" and "提醒號: 7". `remoteHas` matches the token suffix "#…#12", and its javadoc also says "register number 12". Nothing ties these together. If someone changes the register number in the setup step and forgets the token suffix, `remoteHas` never becomes true. The failure then shows up as an `AppFlow.await` that keeps polling, not as a clear mismatch.

I want the reminder's three values defined once at the top of the class as `DEPT`, `DOCTOR` and `REGISTER_NO`, with every stage built from them. I make `REGISTER_NO` an `int`. The notification formats it with `%d`, the row labels concatenate it, and the remind-number check can then state its rule directly as `REGISTER_NO - 5`. That matches the comment already above that assertion, "shown as the register number minus 5". The setup field needs a string, so it gets `String.valueOf(REGISTER_NO)`.

The second kind of repetition is mechanical. `list.getAdapter().getView(0, null, list)` appears once for the add row and once as `adapter.getView(0, null, list)` for the stored row. Reading a label is `((TextView) row.findViewById(id)).getText().toString()` twice over. I add three small private helpers:
- `rowAt(list, position)` inflates a row the way the ListView would.
- `fill(setup, id, text)` types into a setup field.
- `textOf(parent, id)` reads a label.

`fill` takes the `RemindDataSetup` itself rather than a generic parent. The setup screen is the only activity whose fields the test types into, and a `View` parameter would force a detour through the decor view. The spinner line stays as it is, because it is the only `Spinner` and a helper for one call adds nothing.

I considered a fuller restructuring, splitting the long method into stage helpers, but that goes well beyond removing duplication. The stages share `day`, `alarm`, `key` and `list`, so splitting them would mean threading state through parameters. The method's straight-line reading order is worth keeping.

The values do not change under any of this. The token suffix today is the literal "#" + doctor + "#12". Afterwards it is "#" + DOCTOR + "#" + REGISTER_NO, which concatenates to the same characters, so `remoteHas` matches exactly the entries it matched before. The row check today compares against "提醒號: 7". Afterwards it compares against "提醒號: " + (REGISTER_NO - 5), which with 12 is "提醒號: 7" again. The parentheses matter: without them Java would append "12" and then fail to subtract from a string, so the expression has to be written as shown. The ticker format moves the department and doctor into two `%s` and the register number into `%d`. With a `day` of, say, March 5th, it yields the same "(3/5)" prefix and the same trailing text as the literal did. The existing comment about `%d` not zero-padding month and day stays true.

The comments need adjusting too. The line "remind number 12 - 5" above the second `openList` would become stale if the constant moved, so I shorten it and leave the explanation to the comment beside the assertion. `remoteHas`'s javadoc drops the hard-coded 12 in favour of "this test's doctor and register number". The comment saying the add button's row is inflated through getView remains accurate, because `rowAt` does exactly that.

No assertion is removed or weakened. The count checks, the alarm trigger time, the broadcast check, the channel checks, the dialog confirmation and both server polls are untouched. The two row-label checks and the ticker check compare the same strings they compared before. All new members are private to the test, so nothing outside it is affected. No new imports are needed, because `View`, `TextView` and `ListView` are already imported.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
+    // The reminder this test books: department, doctor and register number, as typed into the
+    // setup screen and expected back in the notification, the list row and the server's token.
+    private static final String DEPT = "小兒科";
+    private static final String DOCTOR = "吳淑芬";
+    private static final int REGISTER_NO = 12;
+
     @Test
     public void remindersAddFireAndRemove() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,15 +63,15 @@
         assertEquals(1, list.getAdapter().getCount()); // nothing stored: only the add row
         // The add button lives inside the row's view, so the row is inflated through getView and
         // the button clicked there.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.addNewRemind).performClick();
+        rowAt(list, 0).findViewById(R.id.addNewRemind).performClick();
 
         RemindDataSetup setup = AppFlow.open(RemindDataSetup.class);
         LocalDate day = LocalDate.now().plusDays(2); // in the future in any time zone
-        ((TextView) setup.findViewById(R.id.remindDate)).setText(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        fill(setup, R.id.remindDate, day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
         ((Spinner) setup.findViewById(R.id.remindTime)).setSelection(1);
-        ((TextView) setup.findViewById(R.id.remindDeptName)).setText("小兒科");
-        ((TextView) setup.findViewById(R.id.remindDocName)).setText("吳淑芬");
-        ((TextView) setup.findViewById(R.id.remindRegisterNo)).setText("12");
+        fill(setup, R.id.remindDeptName, DEPT);
+        fill(setup, R.id.remindDocName, DOCTOR);
+        fill(setup, R.id.remindRegisterNo, String.valueOf(REGISTER_NO));
         setup.findViewById(R.id.saveRemind).performClick();
 
         // The alarm is set for that day's afternoon slot, 12:00 in Taipei; the server keeps the reminder.
@@ -88,20 +94,20 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // %d prints month and day without zero padding, matching the app's text.
-        assertEquals(String.format("提醒您今日(%d/%d)預約掛號的資訊為小兒科吳淑芬醫生，就診號為12", day.getMonthValue(),
-                day.getDayOfMonth()), posted.tickerText.toString());
+        assertEquals(String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d", day.getMonthValue(),
+                day.getDayOfMonth(), DEPT, DOCTOR, REGISTER_NO), posted.tickerText.toString());
         assertNotNull(posted.getChannelId()); // Android 8+ drops a notification without its channel
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
 
-        // From the launcher again: the list re-reads the stored reminder, remind number 12 - 5.
+        // From the launcher again: the list re-reads the stored reminder.
         list = openList();
         ListAdapter adapter = list.getAdapter();
         // The stored reminder plus the add row.
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("看診號碼: 12", ((TextView) row.findViewById(R.id.registerNo)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("看診號碼: " + REGISTER_NO, textOf(row, R.id.registerNo));
         // The remind number is shown as the register number minus 5.
-        assertEquals("提醒號: 7", ((TextView) row.findViewById(R.id.remindNo)).getText().toString());
+        assertEquals("提醒號: " + (REGISTER_NO - 5), textOf(row, R.id.remindNo));
 
         // Tap -> confirm with "確定": removed here, its alarm cancelled, and dropped by the server.
         list.performItemClick(row, 0, 0);
@@ -124,7 +130,22 @@
         return (ListView) AppFlow.open(RemindDataList.class).findViewById(R.id.base);
     }
 
-    /** Whether the stub server keeps this test's reminder (key yyyyMMdd + slot, register number 12). */
+    /** Inflates the list's row at this position the way the ListView would. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types the text into one of the setup screen's fields. */
+    private static void fill(RemindDataSetup setup, int id, String text) {
+        ((TextView) setup.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView with this id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the stub server keeps this test's reminder (key yyyyMMdd + slot, this test's doctor and register number). */
     private static boolean remoteHas(String key) {
         try {
             JSONArray entries = new JSONArray(AppFlow.readStub("reminders.json"));
@@ -132,7 +153,8 @@
                 JSONObject entry = entries.getJSONObject(i);
                 // Matches on both the key and the end of the token, so another reminder on the
                 // same day and slot does not count.
-                if (entry.getString("key").equals(key) && entry.getString("token").endsWith("#吳淑芬#12")) {
+                if (entry.getString("key").equals(key)
+                        && entry.getString("token").endsWith("#" + DOCTOR + "#" + REGISTER_NO)) {
                     return true;
                 }
             }
